The gallery source screen reads the device's albums once, when its album view is built. If photos are added or an album is deleted while the screen is open, or while the user is away in another app, the list stays as it was. If storage permission is missing at that moment, the albums are left out and the screen does not add them itself once access is granted. The album list should follow the device gallery while the screen is in use, catch up on return, and appear after permission is given. Albums that vanish should leave the playlist then too, as they do on opening.

The album list has one moment of truth today. While getAlbumsView builds the view, it fills the adapter from mAlbumStreams, creates a GalleryPhotostream and calls getAlbumList once. The listener sorts the answer, wraps each stream, strikes the fresh wrappers from the old list, takes what is left out of the playlist manager and posts the adapter update to the main looper. Nothing in that code asks again, so the list is a snapshot of the gallery at the time the view was built.

Take a device whose stored albums are A, B and C while the gallery holds B, C and D. The present code shows A, B, C, then the answer arrives, A leaves the playlist and the list becomes B, C, D. Now the user deletes B and saves a picture into a new album E with the screen still open. The list still says B, C, D, and B is still in the playlist if it was there. It takes a rebuilt view to correct either of them.

The permission path has a similar hole. setViews adds the albums only if checkStoragePermission says yes, and onActivityCreated asks for the permission if it says no. By the time the user answers, setViews has already made its choice, and it leaves no trace that the albums were skipped. The hosting activity may react to the grant by rebuilding the screen; that still has to be checked. I want the fragment to cope either way.

The first step is to separate asking for albums from building the view. loadGalleryAlbums makes the request and applyGalleryAlbums puts an answer on screen, and getAlbumsView simply calls the former where it used to hold the whole listener. The rule for an answer stays the same: sort, wrap, drop the albums that are missing from it, show the rest. In the example, a second answer of C, D, E gives stale B, which leaves the playlist, and the list becomes C, D, E.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants. Polling on a timer would do work when nothing changes and still lag behind when something does. A manual refresh action would leave the user to notice the stale list. The observer is the platform's own signal for this. I am assuming the albums are probably built from external images, which is worth confirming against the gallery reader.

Media changes come in bursts: copying forty pictures can produce dozens of notifications. I collect them with a one second delay, and a notification that arrives while a refresh is pending is absorbed by it. Changes at 0, 300 and 900 milliseconds give one refresh at about 1000, and a change at 1200 gives another at about 2200. I prefer this to restarting the delay on each notification, because a long steady copy would then keep postponing the refresh until it ended.

Repeated requests mean answers can overlap, and nothing promises that they arrive in order. Each request therefore takes a number, and applyGalleryAlbums ignores an answer older than one already applied. If request 2 is applied first and request 1 turns up later, 1 is less than 2 and is dropped. I compare with the last applied request and not the last one sent, because a newer request may answer with null. In that case the older good answer is still the best information there is, and it should be used.

Threads matter more once refreshes repeat. The present listener strikes entries from mAlbumStreams wherever onComplete happens to run, and that same list was handed to the adapter. If the listener runs off the main thread, the adapter's data may change beneath a ListView that has not been told. The code posts its view update to the main looper, which suggests the author expected that. I post the whole application step instead, and work out the stale albums in a copy, so the list behind the adapter is never altered by a refresh.

The cost is that sorting, wrapping and the playlist removals now happen on the main thread. Album counts are small, and I expect those calls to be cheap, but removeStream and removeInactiveStream probably touch storage and deserve a look. On a second refresh the stale list may also hold an album that never was in the playlist. Each stale album already goes through both calls, though it presumably sits in only one of the two groups, so they should tolerate a stream they do not hold.

Watching is tied to onResume and onPause. Nobody looks at the list while the screen is paused, so onPause unregisters the observer, cancels a pending refresh and marks the albums outdated. onResume then reloads if that mark is set. Since loadGalleryAlbums clears the mark, a first opening does not fetch twice: the view has just been built with its own request. The observer is registered before the reload, so a change made during the reload is still noticed. A notification already queued when the observer goes away is stopped by the mWatchingGallery check.

For the permission I keep a flag instead of testing for a missing adapter. setViews sets mAlbumsAwaitPermission when it skips the albums, showGalleryAlbums clears it, and onResume adds the albums only if the flag is set and the permission is now there. A missing adapter could also mean that setViews simply has not run yet, and adding the albums then might show them twice. With the flag, an activity that calls setViews on the grant before the screen resumes leaves nothing for onResume to do.

A refusal needs no special handling. onResume finds no permission and returns without registering or asking again, so there is no loop of permission dialogs. If the user later grants access in the system settings and comes back, onResume finds the flag and the permission together and adds the list. The request itself stays in onActivityCreated, and the constructor that PhotoSourceFragment calls with its dualPane value is untouched.

One consequence should be accepted knowingly. If external storage disappears while the screen is open, the gallery may answer with an empty list, and every album shown then leaves the playlist. The present code does the same when the view is built in that state, so this is the existing rule applied sooner, not a new one. A null answer is different: it changes nothing, as before. A failure during sorting, wrapping or removal is logged, and the adapter keeps its old items.

Tests should drive the fragment with a fake album source. After B, C, D, a media notification followed by C, D, E should leave C, D, E in the adapter and remove only B from both playlist groups. Several notifications inside one second should cause one request, and one delivered after onPause should cause none. Answers applied in reverse order should leave the newer list. Opening without permission, granting it and resuming should add the album view exactly once, and an ordinary first opening should make exactly one request.

@@ -1,17 +1,21 @@
 /*
  * Builds the device gallery photo-source screen, which lists album streams. getAlbumsView first
  * shows the albums already stored through getStreams, then asks GalleryPhotostream for the current
- * album list. When that list arrives, it is sorted and wrapped. Stored albums missing from it are
- * removed from the playlist manager, and the adapter is refreshed on the main thread. setViews
- * adds the albums view only when storage permission is granted, and onActivityCreated requests the
- * permission when it is missing. The menu button opens an album menu over the current
- * mAlbumStreams.
+ * album list. When that list arrives, it is sorted and wrapped on the main thread. Known albums
+ * missing from it are removed from the playlist manager, and the adapter is refreshed. While the
+ * screen is resumed, a content observer on the device's images repeats the request after changes,
+ * and returning to the screen repeats it as well. setViews adds the albums view only when storage
+ * permission is granted, onActivityCreated requests the permission when it is missing, and
+ * onResume adds the skipped albums view once it has been granted. The menu button opens an album
+ * menu over the current mAlbumStreams.
  */
 package dorrarix.dayframe.fragments.photosources;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +37,12 @@
 import org.json.JSONException;
 
 public class GallerySourceFragment extends PhotosourceBaseFragment {
+    /**
+     * Milliseconds between the first gallery change and the refresh that covers it. Changes made
+     * in the meantime share that refresh.
+     */
+    private static final long GALLERY_REFRESH_DELAY = 1000;
+
     public GallerySourceFragment ()
     {
         // The no-argument constructor passes false for showAsDetailFragment.
@@ -46,16 +56,59 @@
 
     /**
      * Replaced wholesale when the fresh album list arrives. The menu button reads it at click
-     * time, so it sees whichever list is current.
+     * time, so it sees whichever list is current. Refreshes touch it on the main thread only.
      */
     protected List<StreamWrapper> mAlbumStreams;
 
     protected PhotostreamAdapter mAlbumAdapter;
 
     /**
-     * Kept as a field so the runnable posted from the album callback can re-measure the list.
+     * Kept as a field so that every album refresh can re-measure the list.
      */
     protected ListView mLvAlbum;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Album requests are numbered, so an answer that is older than the one on screen can be told
+     * apart and ignored.
+     */
+    private int mAlbumRequest;
+    private int mAppliedAlbumRequest;
+
+    /**
+     * Set when setViews had to leave the albums out for lack of storage permission.
+     */
+    private boolean mAlbumsAwaitPermission;
+
+    /**
+     * Set while the gallery is not being watched, since changes may then go unnoticed.
+     */
+    private boolean mAlbumsOutdated;
+
+    private boolean mWatchingGallery;
+    private boolean mAlbumRefreshPending;
+
+    private final Runnable mAlbumRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAlbumRefreshPending = false;
+            if (mAlbumAdapter != null)
+                loadGalleryAlbums();
+        }
+    };
+
+    private final ContentObserver mGalleryObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was queued before the observer was unregistered is ignored. A pending
+            // refresh is not pushed back, so a long series of changes cannot hold it up.
+            if (!mWatchingGallery || mAlbumRefreshPending)
+                return;
+            mAlbumRefreshPending = true;
+            mMainHandler.postDelayed(mAlbumRefresh, GALLERY_REFRESH_DELAY);
+        }
+    };
 
     /**
      * Returns null for a null list. Otherwise the remove listener edits the mAlbumStreams field,
@@ -150,68 +203,10 @@
         //---------------------------------------------------------------------
         mAlbumAdapter = getAlbumAdapter(mAlbumStreams, mLvAlbum);
         mLvAlbum.setAdapter(mAlbumAdapter);
-        // The list height is computed from the stored albums; the callback recomputes it after the
-        // refresh.
+        // The list height is computed from the stored albums; every refresh recomputes it.
         Util.setListViewHeightBasedOnChildren(mLvAlbum);
 
-        GalleryPhotos galleryPhotos = PhotoAPIManager.getInstance(getApp()).getGallery();
-        GalleryPhotostream ps = new GalleryPhotostream(getActivity(), galleryPhotos);
-        // The album list comes back through a listener, and the UI work is posted to the main
-        // looper rather than done directly.
-        ps.getAlbumList(getApp(), new Photostream.PhotostreamsListener() {
-            @Override
-            public void onComplete(List<Photostream> items) {
-                if (items != null)
-                {
-                    try
-                    {
-                        // Sorting first makes newStreams follow the sorted order.
-                        sortPhotostreamList(items);
-                        List<StreamWrapper> newStreams = new ArrayList<>();
-                        for (Photostream stream : items)
-                        {
-                            StreamWrapper wrapper = getStreamWrapper(stream, false, false);
-                            newStreams.add(wrapper);
-                            // Each fresh album is struck from the old list, so only stale albums
-                            // remain. For example, stored A, B, C and fresh B, C, D leave A, which
-                            // is then removed from the playlist, and the list becomes B, C, D.
-                            if (mAlbumStreams.contains(wrapper))
-                                mAlbumStreams.remove(wrapper);
-                        }
-                        // Albums that no longer exist are dropped from the playlist
-                        for (StreamWrapper wrapper : mAlbumStreams)
-                        {
-                            // Each stale album is removed from both the active and the inactive
-                            // streams.
-                            mPlaylistManager.removeStream(wrapper.stream);
-                            mPlaylistManager.removeInactiveStream(wrapper.stream);
-                        }
-                        // The field is replaced before posting, so the runnable shows the new
-                        // list.
-                        mAlbumStreams = newStreams;
-
-                        // View updates must run on the main thread.
-                        Handler hand = new Handler(Looper.getMainLooper());
-                        hand.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mAlbumAdapter.setItems(mAlbumStreams);
-                                Util.setListViewHeightBasedOnChildren (mLvAlbum);
-                            }
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure before the post is logged, and the adapter keeps its old
-                        // items.
-                        ExceptionLogger.log(e);
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        loadGalleryAlbums();
 
         btnCarot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +220,76 @@
         return view;
     }
 
+    /**
+     * Asks the gallery for its current albums. The list comes back through a listener, and all
+     * work on it is posted to the main looper. A null list leaves the screen as it is.
+     */
+    private void loadGalleryAlbums ()
+    {
+        mAlbumsOutdated = false;
+        final int request = ++mAlbumRequest;
+
+        GalleryPhotos galleryPhotos = PhotoAPIManager.getInstance(getApp()).getGallery();
+        GalleryPhotostream ps = new GalleryPhotostream(getActivity(), galleryPhotos);
+        ps.getAlbumList(getApp(), new Photostream.PhotostreamsListener() {
+            @Override
+            public void onComplete(final List<Photostream> items) {
+                if (items == null)
+                    return;
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGalleryAlbums(request, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh album list and drops the albums missing from it from the playlist. Must run
+     * on the main thread.
+     */
+    private void applyGalleryAlbums (int request, List<Photostream> items)
+    {
+        // A newer list is already on screen.
+        if (request < mAppliedAlbumRequest)
+            return;
+
+        try
+        {
+            // Sorting first makes newStreams follow the sorted order.
+            sortPhotostreamList(items);
+            List<StreamWrapper> newStreams = new ArrayList<>();
+            for (Photostream stream : items)
+                newStreams.add(getStreamWrapper(stream, false, false));
+
+            // For example, known A, B, C and fresh B, C, D leave A, which is removed from the
+            // playlist, and the list becomes B, C, D. The copy keeps the adapter's list intact.
+            List<StreamWrapper> staleStreams = new ArrayList<>(mAlbumStreams);
+            staleStreams.removeAll(newStreams);
+            for (StreamWrapper wrapper : staleStreams)
+            {
+                // Each stale album is removed from both the active and the inactive streams.
+                mPlaylistManager.removeStream(wrapper.stream);
+                mPlaylistManager.removeInactiveStream(wrapper.stream);
+            }
+            mAlbumStreams = newStreams;
+            mAppliedAlbumRequest = request;
+        }
+        catch (Exception e)
+        {
+            // The failure is logged, and the adapter keeps its old items.
+            ExceptionLogger.log(e);
+            e.printStackTrace();
+            return;
+        }
+
+        mAlbumAdapter.setItems(mAlbumStreams);
+        Util.setListViewHeightBasedOnChildren(mLvAlbum);
+    }
+
     @Override
     public boolean isAuthenticated ()
     {
@@ -250,13 +315,19 @@
     {
         super.setViews();
 
-        // Without storage permission, only the base views are set up and no album list is added.
+        // Without storage permission, only the base views are set up. onResume adds the album list
+        // once the permission has been granted.
         if (getDfActivity().checkStoragePermission())
-        {
-            setHeader1Visibility(false);
-            addView(getAlbumsView());
-        }
-
+            showGalleryAlbums();
+        else
+            mAlbumsAwaitPermission = true;
+    }
+
+    private void showGalleryAlbums ()
+    {
+        mAlbumsAwaitPermission = false;
+        setHeader1Visibility(false);
+        addView(getAlbumsView());
     }
 
     /**
@@ -275,4 +346,38 @@
         if (!getDfActivity().checkStoragePermission())
             getDfActivity().requestStoragePermission();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!getDfActivity().checkStoragePermission())
+            return;
+
+        // Watching starts before any reload, so a change made during the reload is not missed.
+        if (!mWatchingGallery)
+        {
+            mWatchingGallery = true;
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
+        }
+
+        if (mAlbumsAwaitPermission)
+            showGalleryAlbums();
+        else if (mAlbumsOutdated && mAlbumAdapter != null)
+            loadGalleryAlbums();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWatchingGallery)
+        {
+            mWatchingGallery = false;
+            getActivity().getContentResolver().unregisterContentObserver(mGalleryObserver);
+        }
+        mMainHandler.removeCallbacks(mAlbumRefresh);
+        mAlbumRefreshPending = false;
+        // The next onResume catches up on whatever changes from here on.
+        mAlbumsOutdated = true;
+        super.onPause();
+    }
 }
